The rules tests leave several gaps. The department lists are never checked to share out every teacher exactly once. The sorted lists are never checked to keep every row. Staff sorting in French and the agreement between ar and ar_MA are untested. A route with no steps at all would pass the picture check. Nothing ties a teacher's route to the route of that teacher's department. Only one place route is walked for wrap-around, and the index at each step is never checked. I want these rules covered, so that a broken seed or route shows up in the rules tests.

The seed test checks the row counts, the department names by id, and the size of Civil's teacher list. It also checks that department 9 is empty. It does not check that the eight department lists, taken together, account for every teacher. A teacher seeded with a department id outside 1 to 8 would drop out of every department screen, and the count of 154 would still pass. So would a teacher that shows up twice. I want a test that walks departments 1 to 8 with getProfsByDept and collects each prof.getId() into a Set. Every add must succeed, and both the running total and the set size must equal db.getProfCount(). That fixes the lists as a partition of the seed, not just a handful of correct sizes.

The sort test checks only that neighbouring names are in order. A list that had lost rows would still be sorted, so I also want french.size() and arabic.size() to equal getProfCount(), and staff.size() to equal getPersoCount(). The comment says fr sorts by getNom, yet only teachers are checked in French, so staff under "fr" gets the same neighbour check on getNom. The comment also says ar and ar_MA both sort by getNom_ar. Today that is only checked indirectly, since teachers are tried with ar_MA and staff and MIS with ar. I want to load getAllProfs("ar") next to the existing ar_MA list and require the same sequence of Arabic names, position by position.

I compare names rather than ids on purpose. Equal names may sit side by side, as the existing comment says. Whether two rows with the same name keep the same relative order under both codes depends on how the helper sorts. It is probably a stable sort on a list in the same order, but I would rather not rest the test on that. Comparing getNom_ar at each index is exactly the claim the comment makes.

The picture check starts a route for every seeded row and asserts that no step id is 0. If a route's arrImage came out empty, for example because a branch for some kind or id fell through, the inner loop would run zero times and the test would pass. I want a small helper that asserts the array has at least one step and then checks each step, with a message naming the row. The comment above the loops says every step must find its picture, so it gains the at-least-one-step requirement as well. The four loops keep their fixed bounds of 154, 16, 14 and 8, matching the seed test.

The ordering test pins four routes. Teacher 1's route is described as Civil's 12 shared steps, Civil's 3 own, then chem 4's 4, then the teacher's single picture. Department 8's route is a1 to a12 followed by mis. So a department's route looks like the shared steps followed by that department's own steps, and a teacher's route extends its department's route. Nothing checks that link. I want the Civil department route pinned explicitly as steps("a", "12", "civ", "3"). Then, for every teacher from getAllProfs("fr"), the first steps of route(prof.getId(), "prof") must equal route(prof.getId_dept(), "dept"), and the teacher's route must be strictly longer.

For teacher 1 under the new lines, the department route for id 2 gives the fifteen ids a1 to a12 and civ1 to civ3. Teacher 1's route gives those fifteen, then civ41 to civ44, then code11, twenty steps in all. Arrays.copyOf of the teacher route to length 15 equals the department route, and 20 is greater than 15, so the check holds. A teacher whose route skipped the department walk, or used another department's steps, would now fail with the teacher's id in the message.

Starting a department route once per teacher would start 154 extra activities for only eight distinct routes. So I build the eight department routes once into an array indexed by id. Index 0 stays unused, so the lookup is a direct getId_dept() read. The activity is started through JobsTest.start by way of the existing route helper, so nothing new is needed to launch it.

Arrays.copyOf needs java.util.Arrays, and the partition check needs java.util.HashSet and java.util.Set. These three imports are the only new dependencies, all from the standard library. assertArrayEquals already appears in the file, and its overload with a message is part of JUnit 4's Assert.

The wrap-around test walks place 5 only. It clicks Next length − 1 times, then once more, and checks that the index is 0. It then clicks Previous once and checks for the last index. It never looks at the index in between. An implementation that jumped two steps, or sat still until the last click, could still land on those two values. For a route of length n, length clicks of Next from the start must come back to the start. The test's final 0 therefore implies that the route starts at index 0. I want a helper that asserts the starting index of 0, then steps forward checking that the index equals 1, 2 and so on up to length − 1. It then checks the wrap to 0 and the backward wrap to length − 1, and walks Previous all the way down, checking each index down to 0.

With place 5 under the present lines, only two values are read: 0 after the full lap and length − 1 after one Previous. Under the new lines every intermediate index is read in both directions. The same helper runs for teacher 1, staff 1 and department 8 as well, so each kind's screen gets the same treatment. For staff 1, whose route is a1 to a4, ad1 to ad4 and dir1 to dir5, that is thirteen steps. Next must read 1 through 12, then 0, and Previous must read 12, then 11 down to 0.

One edge case is a route of a single step. The last index is 0, so the forward loop does not run, Next wraps to 0 and Previous wraps to 0. The helper handles that without a special case. The comment about performClick firing even when Next is hidden at the last step still applies. It moves onto the helper, because the helper is now where clicks past the end happen.

None of this touches the helper or the activity, and no existing assertion is dropped or weakened. The fixed counts, the exact-match search cases and the four pinned routes all stay. The new cases rest on methods the file already calls: getProfsByDept, getAllProfs, getAllPersos, the count getters, getId, getId_dept, getNom, getNom_ar, arrImage, currentIndex and the two buttons. Together they pin down that the department lists partition the teachers, that the sorted lists lose no rows, that the two Arabic codes agree, that no route is empty, that every teacher's route extends its department's route, and that navigation moves one step at a time and wraps at both ends for every kind.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules the screens rest on: the seed, the sort by language, the name searches and the
@@ -50,6 +53,22 @@
     }
 
     @Test
+    public void departmentListsShareOutEveryTeacherOnce() {
+        // Every teacher belongs to exactly one of the 8 departments, so together the lists hold
+        // each teacher id once and add up to the full count.
+        Set<Integer> seen = new HashSet<Integer>();
+        int total = 0;
+        for (int id = 1; id <= 8; id++) {
+            for (Prof prof : db.getProfsByDept(id, "fr")) {
+                assertTrue("prof " + prof.getId(), seen.add(prof.getId()));
+                total++;
+            }
+        }
+        assertEquals(db.getProfCount(), total);
+        assertEquals(db.getProfCount(), seen.size());
+    }
+
+    @Test
     public void listsSortByTheNameOfTheLanguage() {
         // The language argument picks the field to sort on: fr sorts by getNom, while ar and ar_MA
         // both sort by getNom_ar.
@@ -65,6 +84,17 @@
         for (int i = 1; i < staff.size(); i++) assertTrue(staff.get(i - 1).getNom_ar().compareTo(staff.get(i).getNom_ar()) <= 0);
         List<Prof> mis = db.getProfsByDept(8, "ar");
         for (int i = 1; i < mis.size(); i++) assertTrue(mis.get(i - 1).getNom_ar().compareTo(mis.get(i).getNom_ar()) <= 0);
+        // Sorting reorders the rows but drops none.
+        assertEquals(db.getProfCount(), french.size());
+        assertEquals(db.getProfCount(), arabic.size());
+        assertEquals(db.getPersoCount(), staff.size());
+        // fr sorts staff by getNom, as it does teachers.
+        List<Perso> staffFrench = db.getAllPersos("fr");
+        for (int i = 1; i < staffFrench.size(); i++) assertTrue(staffFrench.get(i - 1).getNom().compareTo(staffFrench.get(i).getNom()) <= 0);
+        // ar and ar_MA pick the same field, so they give the same sequence of names.
+        List<Prof> arabicShort = db.getAllProfs("ar");
+        assertEquals(arabic.size(), arabicShort.size());
+        for (int i = 0; i < arabic.size(); i++) assertEquals(arabic.get(i).getNom_ar(), arabicShort.get(i).getNom_ar());
     }
 
     @Test
@@ -114,30 +144,70 @@
         assertArrayEquals(steps("a", "4", "ad", "4", "dir", "5"), route(1, "perso").arrImage);
         assertArrayEquals(steps("a", "12", "mis", "4"), route(8, "dept").arrImage);
         assertArrayEquals(steps("a", "6", "ref", "3"), route(1, "lieu").arrImage);
+        // Civil's department route is its shared steps and its own, the start of teacher 1's route.
+        assertArrayEquals(steps("a", "12", "civ", "3"), route(2, "dept").arrImage);
+    }
+
+    @Test
+    public void teacherRoutesStartWithTheirDepartmentsRoute() {
+        // Each teacher's route walks the whole route of the teacher's department first, then at
+        // least one step of its own.
+        int[][] depts = new int[9][];
+        for (int id = 1; id <= 8; id++) depts[id] = route(id, "dept").arrImage;
+        for (Prof prof : db.getAllProfs("fr")) {
+            int[] dept = depts[prof.getId_dept()];
+            int[] own = route(prof.getId(), "prof").arrImage;
+            assertTrue("prof " + prof.getId(), own.length > dept.length);
+            assertArrayEquals("prof " + prof.getId(), dept, Arrays.copyOf(own, dept.length));
+        }
     }
 
     @Test
     public void everySeededRouteFindsAllItsPictures() {
-        // Starts a route for every seeded row of each kind and requires every step to have found
-        // its picture.
-        for (int id = 1; id <= 154; id++) for (int step : route(id, "prof").arrImage) assertTrue("prof " + id, step != 0);
-        for (int id = 1; id <= 16; id++) for (int step : route(id, "perso").arrImage) assertTrue("perso " + id, step != 0);
-        for (int id = 1; id <= 14; id++) for (int step : route(id, "lieu").arrImage) assertTrue("lieu " + id, step != 0);
-        for (int id = 1; id <= 8; id++) for (int step : route(id, "dept").arrImage) assertTrue("dept " + id, step != 0);
+        // Starts a route for every seeded row of each kind and requires it to have at least one
+        // step and every step to have found its picture.
+        for (int id = 1; id <= 154; id++) assertFound("prof " + id, route(id, "prof").arrImage);
+        for (int id = 1; id <= 16; id++) assertFound("perso " + id, route(id, "perso").arrImage);
+        for (int id = 1; id <= 14; id++) assertFound("lieu " + id, route(id, "lieu").arrImage);
+        for (int id = 1; id <= 8; id++) assertFound("dept " + id, route(id, "dept").arrImage);
+    }
+
+    private static void assertFound(String what, int[] steps) {
+        assertTrue(what + " has no steps", steps.length > 0);
+        for (int step : steps) assertTrue(what, step != 0);
     }
 
     @Test
     public void routeWrapsAroundAtBothEnds() {
-        Affichelieu route = route(5, "lieu");
+        assertWrapsAround(route(5, "lieu"));
+        assertWrapsAround(route(1, "prof"));
+        assertWrapsAround(route(1, "perso"));
+        assertWrapsAround(route(8, "dept"));
+    }
+
+    /**
+     * Walks a route forward one step at a time, checks both wraps, then walks it back down to the
+     * first step.
+     */
+    private static void assertWrapsAround(Affichelieu route) {
         Button next = route.findViewById(R.id.buttonNext);
         Button prev = route.findViewById(R.id.buttonPrev);
+        int last = route.arrImage.length - 1;
+        assertEquals(0, route.currentIndex);
         // performClick fires the listener even though Next is hidden at the last step, so the wrap
         // past the end can still be tested.
-        for (int step = 1; step < route.arrImage.length; step++) next.performClick();
+        for (int step = 1; step <= last; step++) {
+            next.performClick();
+            assertEquals(step, route.currentIndex);
+        }
         next.performClick();
         // One click past index length − 1 wraps to 0, and Previous from 0 wraps to the last index.
         assertEquals(0, route.currentIndex);
         prev.performClick();
-        assertEquals(route.arrImage.length - 1, route.currentIndex);
+        assertEquals(last, route.currentIndex);
+        for (int step = last - 1; step >= 0; step--) {
+            prev.performClick();
+            assertEquals(step, route.currentIndex);
+        }
     }
 }
